In the inner content branch, the block that remembers the install callback opens its group with `startReplaceGroup` but closes it with `composer.end(false)` instead of the matching replace-group call. The two calls are meant to come as a pair. A mismatched close risks leaving the group bookkeeping out of step with the slot table. It also leans on an implementation detail of the composer rather than on its public contract. The group should open and close through the proper matching pair. That keeps remembering the callback and handing it to the app content reliable across recompositions.

The mode-0 branch of `invoke` is what `MaterialTheme` renders as its content. When the low two bits of the changed value are 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it opens a replace group with key -1336162805 and does three things inside it. It asks whether `this.activity` changed, reads the remembered value, and builds a new `CallbackLambda(1, this.activity)` when either the activity changed or the slot held `Composer.Companion.getEmpty()`. After that it closes the group and calls `AppContent.install(viewModel, onInstall, composer, 0)`.

The weak spot is the close. The group is opened with `startReplaceGroup`, but it is closed with `composer.end(false)`. In the Compose runtime, a group opened through the `Composer` contract with `startReplaceGroup` is meant to be ended by `endReplaceGroup`. The `end(boolean)` routine is, as far as I know, an internal step of the composer implementation and not part of that contract. The pairing here is therefore lopsided. At best it works by accident, because the internal routine happens to do what the public one does. At worst it does not resolve against the `Composer` type at all, or it skips bookkeeping that the public close performs. The composer tracks groups as a strict stack, so any drift between an open and its close shows up as slot-table corruption on a later recomposition. It would surface far from this line and be hard to trace back to it.

The cause is simply that the close was written against the wrong call. The open and the close came from two different levels of the composer's API. Nothing about the remembered value, the change check or the key is wrong. The group just needs its proper bracket.

One alternative the code hints at is to drop the explicit group and lean on the enclosing composable lambda's group. That would change the slot layout this content produces, and the fixed key -1336162805 exists precisely to give the remembered callback a stable home. Removing the group would move that slot and could mismatch state kept from an earlier composition. Another option is to switch the open to a restartable or movable group so that some other close fits. That has the same layout problem, and neither kind fits a plain remembered value. The smallest correct fix keeps `startReplaceGroup` and closes it with `endReplaceGroup`.

Behaviour should not change in any observable way for the normal path. Take a changed value of 2 while the composer is skipping. The group is never opened, `skipToGroupEnd` runs, and `kotlin.Unit.INSTANCE` is returned, both now and afterwards. Take a changed value of 0. Under the present lines, the group opens, `changed` is computed for the activity, the remembered callback is reused or replaced, and the group is closed through `end(false)`. Under the new lines, every step is identical up to the close, which now goes through `endReplaceGroup()`. `AppContent.install` still receives the same view model, the same callback instance, the same composer and 0 as its changed argument.

Ordering around the close matters. The cast of `install` to `Function1` happens before the group closes, and `AppContent.install` is called after it. I keep both where they are, so the remembered read and write stay inside the group and the install call stays outside it, as now. Keeping `AppContent.install` outside the replace group also means its own groups are not nested under the remember group. That matches the present layout.

The theme branch does not open a group of its own. It reads `LocalConfiguration`, derives `dark` from `uiMode & 48`, applies the "light"/"dark" override and calls `MaterialTheme`. There is no matching problem there, so I leave it alone. The comment above the remembered-value check still holds, since that logic does not change. I add a short comment at the close explaining why it must be the replace-group counterpart, so the two calls are not split apart again later.

A test should pin down the slot behaviour across recompositions. On first composition the slot is empty, so a callback is created. A recomposition with the same activity should reuse that exact callback instance. A recomposition with a different activity should produce a new one. A further recomposition after that should again reuse it, which only holds if the group stack stays balanced between passes. A second check can recompose the theme branch by switching the view model's theme between "light" and "dark". The inner content should then keep its remembered callback while the color scheme flips.

No caller-facing names change. The constructor, the `mode`, `viewModel` and `activity` fields, and the `invoke` results stay as they are. Only the way the remember group is closed differs.

@@ -47,7 +47,9 @@
                         composer.updateRememberedValue(install);
                     }
                     kotlin.jvm.functions.Function1 onInstall = (kotlin.jvm.functions.Function1) install;
-                    composer.end(false);
+                    // A group opened with startReplaceGroup must be closed by its own
+                    // counterpart so the slot table sees a matched pair.
+                    composer.endReplaceGroup();
                     // Passing 0 as changed makes AppContent.install work out every flag itself
                     // from changedInstance.
                     AppContent.install(viewModel, onInstall, composer, 0);
